The estr fetch always asks the server for one fixed, hard-coded spname value, so every app that sets up the antispam layer through init gets the estr for that one name and cannot ask for its own. The app should be able to choose the spname when it initialises the antispam setup. Apps that keep calling init with just a context must send exactly the same request as today. A missing or blank name should mean "use the usual one", and nothing else about init, the stored estr or message handling should change.

Today the fetch request is one string concatenation inside fetchEstr. The host and path pieces end with "?spname" and the last piece is the literal "=" followed by the fixed name. That value does not come from any field, parameter or preference, so every instance of the manager asks for the same estr. The only way in is init(Context), which creates the manager with a no-argument private constructor. So the choice of spname is not just awkward to change; an app embedding this setup has no way to change it at all.

The knob belongs at the point where the manager is created. init is the only factory: the constructor is private, and its comment says instances come only from init. I add an init(Context, String) overload that carries the name to a constructor taking it, and I keep init(Context) as the entry point everyone already uses. The old method keeps its own PatchProxy guard with id 251 and then simply delegates to the new overload with a null name. The new overload gets its own guard in the same shape as the others, with id 253, taking Context and String. Under the default behaviour the code path does the same work in the same order: the process check, GlobalContext.setContext, loadLibrary, setAppId, registration, then registerRequestSigner.

Where to keep the name matters because of how the fetch runs. b() starts a new thread running an EstrFetchTask built from this manager. Through its callable that thread calls fetchEstr on the same instance. A private final field on the manager is therefore the natural home, and final also means the background thread sees it safely once the constructor has finished. I considered a static that init sets. But then the name would sit apart from the instance that actually does the fetch, and a second init call could change the name under a manager that is already registered. An instance field avoids both problems.

The fixed name moves into a private static final constant. The constructor uses it when the caller gives nothing useful. I normalise in the constructor rather than in init so that every manager, however it is built, holds a usable name. A null name is first kept as null. Anything else is trimmed, and then TextUtils.isEmpty decides whether to fall back to the constant. That way null, "" and "   " all mean "the usual name". This matches how handleMsg already treats an empty estr as not a real value, using the same TextUtils.isEmpty check.

Inside fetchEstr the last concatenated piece becomes "=" plus Uri.encode(spName). Encoding is needed because the name now comes from outside and goes straight into a query string. A space or an ampersand in it would otherwise break the URL or add a stray parameter. Uri.encode comes from android.net, which the file's platform already provides, so the change needs one new import next to android.content and android.os. For the constant's value Uri.encode returns the string unchanged, because it contains only lowercase letters. The request built by init(Context) is therefore byte for byte the one built today.

Here is a concrete comparison. Under the present lines, init(ctx) followed by b() fetches the host and path with "?spname=" and the fixed name. Under the new lines, init(ctx) reaches the constructor with null, the field takes the constant, and the same URL comes out. With init(ctx, "  my app "), the constructor trims the input to "my app". fetchEstr then appends "=my%20app", since Uri.encode turns the space into %20. With init(ctx, ""), the field again holds the constant and the request is the default one.

Everything downstream of the request stays as it is. fetchEstr still returns whatever the request gives as an EstrBean and lets exceptions leave. handleMsg still receives message 1 and passes either the bean, the exception, or an IllegalArgumentException for an empty estr. a() and a(String) still read and write the same antispam_estr key with the same built-in default string. I deliberately do not key the stored estr by spname. That would change what saved data already lives under, and a() would start returning the built-in default for existing installs until the next refresh. An app that switches names keeps its previously saved estr until b() fetches the new one and it is passed on. That is the same refresh path that exists today.

The process check still comes first in the new overload. Outside the main process, the spName argument is dropped together with everything else. No manager is created, and GlobalContext is not set, exactly as the existing comment says. I state this in the overload's javadoc so nobody expects the name to be remembered for later. The UnsatisfiedLinkError behaviour of loadLibrary is unchanged and still propagates out of whichever init was called.

The file's header comment describes init as registering a new EstrManager. I extend it to say that the manager is created for the chosen sp name, and that init(Context) keeps the built-in one. That keeps the summary honest about where the fetch's spname comes from. I add a short comment at the registration line noting that defaulting happens in the constructor. That way a reader of init does not look for validation there. I also add a comment at the URL saying the value is the manager's encoded name.

Names other code relies on stay intact. EstrFetchTask is constructed with an EstrManager and uses manager.handler to obtain and send message 1. The handler field keeps its name, type and package-private access, and the constructor still builds it first. init(Context) keeps its signature and meaning. b(), a(), a(String), handleMsg and fetchEstr keep their signatures. The constructor's signature changes, but it is private and only init calls it, so nothing outside can break.

A test should pin down that the URL fetchEstr requests is exactly the current one for init(Context), for init(Context, null), and for blank and whitespace-only names. It should check that surrounding whitespace is trimmed and that characters such as a space or an ampersand are percent-encoded in the query value. It should also confirm that outside the main process the overload does nothing, the same as init(Context). Finally it should confirm that saving and reading the estr still uses the same key whatever name was given.

I considered making the name a per-call argument to b(). But b() comes from the ah interface and takes no arguments, and registration hands the instance over as a whole. Changing that interface would ripple into code this file does not own. Fixing the name once at creation, where the app already makes its other setup choices, is the smallest change that actually gives callers the option.

@@ -3,12 +3,15 @@
  * interface: a() reads it with a built-in default, a(String) saves it, and b() starts a background
  * fetch whose result returns to handleMsg through the handler. init, in the main process only,
  * sets GlobalContext, loads the native userinfo library, sets app id 1, registers a new
- * EstrManager with com.ss.android.common.applog.a.a(), and installs a RequestSigner. handleMsg
+ * EstrManager for the chosen sp name with com.ss.android.common.applog.a.a(), and installs a
+ * RequestSigner. init(Context) keeps the built-in sp name; init(Context, String) lets the app
+ * choose another one for the spname query of the fetch. handleMsg
  * passes either the fetched bean or an exception to that same object.
  */
 package com.ss.android.essay.base.antispam;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,16 +26,29 @@
 public class EstrManager implements com.bytedance.common.utility.collection.WeakHandler.IHandler, ah {
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Sp name the estr fetch asks for when init is given none; it is the value the request has
+     * always carried, so init(Context) keeps sending the same request.
+     */
+    private static final String DEFAULT_SP_NAME = "neihan";
+
+    /**
      * EstrFetchTask reads this to obtain and send its result message.
      */
     final com.bytedance.common.utility.collection.WeakHandler handler;
 
+    /**
+     * Sent as the spname query parameter by fetchEstr, after URL encoding. Never null or blank.
+     */
+    private final String spName;
 
     /**
-     * Private, so instances come only from init.
+     * Private, so instances come only from init. A null spName, or one that is empty after
+     * trimming, becomes DEFAULT_SP_NAME.
      */
-    private EstrManager() {
+    private EstrManager(String spName) {
         this.handler = new com.bytedance.common.utility.collection.WeakHandler(this);
+        String trimmed = spName == null ? null : spName.trim();
+        this.spName = TextUtils.isEmpty(trimmed) ? DEFAULT_SP_NAME : trimmed;
     }
 
     @Override
@@ -82,7 +98,8 @@
       }
         return com.bytedance.ies.api.Api.request("https://sp.example" +
                         "/hotsoon/sp/?spname" +
-                        "=neihan",
+                        // This manager's sp name, encoded so it stays a single query value.
+                        "=" + Uri.encode(spName),
                 EstrBean.class);
     }
 
@@ -119,6 +136,20 @@
         PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 251, new Class[]{ Context.class }, void.class);
         return;
       }
+        // No sp name given, so the fetch asks for DEFAULT_SP_NAME as it always has.
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but the background fetch started by b() sends spName as the spname
+     * query parameter. A null or blank spName falls back to DEFAULT_SP_NAME. Outside the main
+     * process spName is ignored together with everything else.
+     */
+    public static void init(Context context, String spName) {
+      if (PatchProxy.isSupport(new Object[]{context, spName}, null, changeQuickRedirect, true, 253, new Class[]{Context.class, String.class}, void.class)) {
+        PatchProxy.accessDispatch(new Object[]{context, spName}, null, changeQuickRedirect, true, 253, new Class[]{ Context.class, String.class }, void.class);
+        return;
+      }
         // Outside the main process nothing below runs, including GlobalContext.setContext.
         if (com.bytedance.frameworks.baselib.network.http.util.ProcessUtils.isMainProcess(context)) {
 
@@ -129,7 +160,8 @@
             // that error propagates out of init.
             System.loadLibrary("userinfo");
             UserInfo.setAppId(1);
-            com.ss.android.common.applog.a.a().a(new EstrManager());
+            // spName is trimmed and defaulted in the constructor.
+            com.ss.android.common.applog.a.a().a(new EstrManager(spName));
 
             // Runs last, after the EstrManager has been registered.
             registerRequestSigner();
